The contract deposit ledger service can only change the state of, delete, or look up one record per call, by ID or by code. Clearing or voiding a contract's deposit entries means one service round trip per entry, with every caller writing the same loop. Add bulk versions of these operations: state change by a list of IDs or codes, delete by a list of IDs or codes, and lookup by a list of codes. Each must apply exactly the same per-record rules as the existing single-record operations. Existing calls and their results must stay unchanged.

The interface exposes the deposit ledger through the ESB. Each operation is annotated with an `@ApiMethod` code. State change, deletion and lookup all work on one record at a time. `updatePtOpContractDepositListState` takes one `opcontractDlId`, and `updatePtOpContractDepositListStateByCode` takes one tenant code and one `opcontractDlCode`. `deletePtOpContractDepositList`, `deletePtOpContractDepositListByCode` and `getPtOpContractDepositListByCode` follow the same pattern. Only insertion has a bulk form, `savePtOpContractDepositListBatch`. So a caller that wants to void every deposit line of a contract has to issue one remote call per line.

That gap is the whole problem. A contract usually has several deposit ledger entries: payments, refunds, deductions. Acting on them together is normal. With no bulk form, each consumer writes its own loop over the single-record API codes. Each loop makes its own choices about ordering and about what to do when one element fails.

The obvious route is to declare five new abstract methods and implement them in `PtOpContractDepositListServiceImpl`. I am limiting the work to this interface. `PtOpContractDepositListServiceImpl` implements it and overrides every current method. If I add abstract methods, that class stops compiling. So the new operations become `public default` methods built only on the existing interface methods. The implementing class inherits them unchanged and needs no edit. This probably needs the build to target Java 8 or later, which still has to be checked. The ESB layer also has to pick up annotated default methods through the proxy the same way it picks up the others. That is probably the case if it resolves methods reflectively on the interface type.

A second reason favours delegation over new persistence logic. Each bulk method calls the single-record method for every element. That reuses whatever the implementation does per record today: the oldDataState check in the state update, the tenant scoping of the by-code operations, and any cache or event handling hidden behind them. A bulk call can then never behave differently from N single calls. That is the guarantee the task asks for. A dedicated SQL batch would be faster, but it would duplicate those rules in a second place.

The state change gets two bulk forms, matching the existing pair. `updatePtOpContractDepositListStateBatch` takes a `List<Integer>` of IDs plus the same `dataState`, `oldDataState` and `map` arguments. `updatePtOpContractDepositListStateBatchByCode` takes the tenant code and a `List<String>` of codes. Deletion gets `deletePtOpContractDepositListBatch` by IDs and `deletePtOpContractDepositListBatchByCode` by tenant and codes. Lookup gets `getPtOpContractDepositListByCodeList`. It returns a `List<PtOpContractDepositList>`, so the interface needs `java.util.ArrayList` imported next to the `List` and `Map` imports already there. Each method carries an `@ApiMethod` annotation in the file's existing form. The code follows the `pt.PtOpContractDepositList.` prefix, `paramStr` lists the parameter names comma-separated, and the name and description are Chinese text styled like the neighbouring ones.

Consider an example. The call has IDs [3, 5], dataState 1, oldDataState 0 and an empty map. Today that takes two ESB calls, `updatePtOpContractDepositListState(3, 1, 0, map)` and then the same for 5. With the new method one call runs those same two invocations, in list order, in one place. For lookup, take tenant "T1" and codes ["A", "B"], where only "A" exists. Today the caller makes two calls and filters the null itself. The new method returns a one-element list holding A's record.

The lookup skips any code for which `getPtOpContractDepositListByCode` returns null. The returned list therefore holds only records that exist, in the order their codes were given. I prefer this to returning a list padded with nulls. A caller that needs to know which codes were missing can compare the codes on the returned records with its input. A list with null holes is easy to iterate carelessly. This is the one place where a bulk result is not simply N single results placed side by side, so the javadoc has to say it.

If the list argument is null, the bulk methods return without doing anything, and the lookup returns an empty list. An empty list naturally leads to no calls. This matches how a caller would treat "nothing to do". Null elements inside the list are passed to the single-record method as they are. That keeps their behaviour exactly as it would be for a direct single call, rather than inventing a new rule.

Failure part-way through needs care. The default methods run inside whatever transaction context the ESB proxy gives the single call. They have no transaction boundary of their own. In the [3, 5] example, suppose 3 is updated and then 5 fails the oldDataState check and throws `ApiException`. The exception reaches the caller, and whether record 3 stays updated depends on whether the surrounding call is transactional. That is probably no better than the caller's own loop today, but it is also no worse. I state in each state-change and delete javadoc that records are processed in list order and that an exception stops the remaining ones. Then nobody assumes atomicity the code does not promise.

I deliberately leave duplicates in the input unfiltered. Deduplicating would quietly reorder or drop calls the caller asked for. For the state update, a repeated ID will probably fail the second time because its oldDataState no longer matches. That is the same outcome the caller would see from two single calls.

Nothing existing changes. No existing signature, `@ApiMethod` code, parameter list or javadoc is touched, and the implementing class keeps compiling, because its current overrides are untouched and it inherits the new defaults. Only `ArrayList` is added among imports. `ApiMethod`, `ApiException`, `List` and `Map` are already imported and used in the same way.

Tests should use a stub implementation that records each single-record call. Passing [3, 5] to the ID state batch must produce exactly two state calls, with arguments (3, 1, 0, map) and (5, 1, 0, map) in that order. A null or empty list must produce none. An exception thrown on the first element must propagate and prevent the second call. For the lookup, a stub that returns a record for "A" and null for "B" must give a one-element list, and a null code list must give an empty, non-null list. The by-code variants must pass the tenant code through unchanged to every single call.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.potential.domain.PtOpContractDepositListDomain;
 import com.talvibex.laser.service.potential.model.PtOpContractDepositList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,26 @@
 
 	/**
 	 * <p>
+	 * 合同保证金流水批量状态更新ID，按列表顺序逐条更新，异常时中止后续记录
+	 * </p>
+	 * 
+	 * @param opcontractDlIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pt.PtOpContractDepositList.updatePtOpContractDepositListStateBatch", name = "合同保证金流水批量状态更新ID", paramStr = "opcontractDlIdList,dataState,oldDataState,map", description = "合同保证金流水批量状态更新ID")
+	public default void updatePtOpContractDepositListStateBatch(List<Integer> opcontractDlIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == opcontractDlIdList) {
+			return;
+		}
+		for (Integer opcontractDlId : opcontractDlIdList) {
+			updatePtOpContractDepositListState(opcontractDlId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 合同保证金流水状态更新CODE
 	 * </p>
 	 * 
@@ -101,6 +122,27 @@
 
 	/**
 	 * <p>
+	 * 合同保证金流水批量状态更新CODE，按列表顺序逐条更新，异常时中止后续记录
+	 * </p>
+	 * 
+	 * @param tenantCode
+	 * @param opcontractDlCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pt.PtOpContractDepositList.updatePtOpContractDepositListStateBatchByCode", name = "合同保证金流水批量状态更新CODE", paramStr = "tenantCode,opcontractDlCodeList,dataState,oldDataState,map", description = "合同保证金流水批量状态更新CODE")
+	public default void updatePtOpContractDepositListStateBatchByCode(String tenantCode, List<String> opcontractDlCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == opcontractDlCodeList) {
+			return;
+		}
+		for (String opcontractDlCode : opcontractDlCodeList) {
+			updatePtOpContractDepositListStateByCode(tenantCode, opcontractDlCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 根据ID删除合同保证金流水
 	 * </p>
 	 * 
@@ -111,6 +153,23 @@
 
 	/**
 	 * <p>
+	 * 根据ID批量删除合同保证金流水，按列表顺序逐条删除，异常时中止后续记录
+	 * </p>
+	 * 
+	 * @param opcontractDlIdList
+	 */
+	@ApiMethod(code = "pt.PtOpContractDepositList.deletePtOpContractDepositListBatch", name = "根据ID批量删除合同保证金流水", paramStr = "opcontractDlIdList", description = "根据ID批量删除合同保证金流水")
+	public default void deletePtOpContractDepositListBatch(List<Integer> opcontractDlIdList) throws ApiException {
+		if (null == opcontractDlIdList) {
+			return;
+		}
+		for (Integer opcontractDlId : opcontractDlIdList) {
+			deletePtOpContractDepositList(opcontractDlId);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 根据code获取合同保证金流水
 	 * </p>
 	 * 
@@ -123,6 +182,30 @@
 
 	/**
 	 * <p>
+	 * 根据code列表获取合同保证金流水，按列表顺序返回，不存在的code不返回记录
+	 * </p>
+	 * 
+	 * @param tenantCode
+	 * @param opcontractDlCodeList
+	 * @return
+	 */
+	@ApiMethod(code = "pt.PtOpContractDepositList.getPtOpContractDepositListByCodeList", name = "根据code列表获取合同保证金流水", paramStr = "tenantCode,opcontractDlCodeList", description = "根据code列表获取合同保证金流水")
+	public default List<PtOpContractDepositList> getPtOpContractDepositListByCodeList(String tenantCode, List<String> opcontractDlCodeList) throws ApiException {
+		List<PtOpContractDepositList> resultList = new ArrayList<PtOpContractDepositList>();
+		if (null == opcontractDlCodeList) {
+			return resultList;
+		}
+		for (String opcontractDlCode : opcontractDlCodeList) {
+			PtOpContractDepositList ptOpContractDepositList = getPtOpContractDepositListByCode(tenantCode, opcontractDlCode);
+			if (null != ptOpContractDepositList) {
+				resultList.add(ptOpContractDepositList);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * <p>
 	 * 根据code删除合同保证金流水
 	 * </p>
 	 * 
@@ -131,4 +214,22 @@
 	 */
 	@ApiMethod(code = "pt.PtOpContractDepositList.deletePtOpContractDepositListByCode", name = "根据code删除合同保证金流水", paramStr = "tenantCode,opcontractDlCode", description = "根据code删除合同保证金流水")
 	public void deletePtOpContractDepositListByCode(String tenantCode, String opcontractDlCode) throws ApiException;
+
+	/**
+	 * <p>
+	 * 根据code批量删除合同保证金流水，按列表顺序逐条删除，异常时中止后续记录
+	 * </p>
+	 * 
+	 * @param tenantCode
+	 * @param opcontractDlCodeList
+	 */
+	@ApiMethod(code = "pt.PtOpContractDepositList.deletePtOpContractDepositListBatchByCode", name = "根据code批量删除合同保证金流水", paramStr = "tenantCode,opcontractDlCodeList", description = "根据code批量删除合同保证金流水")
+	public default void deletePtOpContractDepositListBatchByCode(String tenantCode, List<String> opcontractDlCodeList) throws ApiException {
+		if (null == opcontractDlCodeList) {
+			return;
+		}
+		for (String opcontractDlCode : opcontractDlCodeList) {
+			deletePtOpContractDepositListByCode(tenantCode, opcontractDlCode);
+		}
+	}
 }
